Page script reaches the form's exposed methods on a thread that belongs to the WebView, not on the main thread. Navigation, button visibility, the title and the toast are all handled right there, and the listener's back, close and message callbacks arrive on that thread too. WebView and view calls made there can fail.

Make every method exposed to page script safe to call from any thread. Results and exceptions should still reach the caller, and a call should still be finished when it returns. Back, close and message callbacks should always arrive on the main thread. Calls already made on the main thread should behave as they do now.

The methods marked @JavascriptInterface exist so that page script can drive the form, and the platform invokes such methods on a background thread owned by the WebView. Nothing in their bodies takes that into account. onBack goes straight to mListener?.onBackRequested(this), goBack asks the WebView whether it can go back, and setTitle assigns mTitleView!!.text. Each runs on whatever thread the caller happens to be on.

That matters because WebView and ordinary views belong to the main thread. A WebView method called elsewhere throws on current platform targets, and only very old targets get by with a warning. Changing a button's visibility or a label's text from another thread can throw as well once the window is attached. So the methods written for page script are the ones least suited to being called by it.

Take a page that has history and calls goBack. Under the present lines, it.canGoBack() runs on the WebView's background thread, throws there, and the script never gets its true. With the work moved, canGoBack and goBack both run on the main thread, and the script receives true. With no history it receives false, and with no WebView in the form the answer is also false, as it is now.

The listener has the same problem in a quieter form. The name onBackRequested says nothing about threads, yet page script delivers it on a background thread, whereas a tap on the button probably delivers it on the main one. A listener that touches views would then work for the button and fail for the page. I want back, close and message callbacks to arrive in one place, and to say so on WlListener.

The simplest tool would be to post each action to the main thread and return. That does not fit goBack or canGoBack, because both have a result that is only known after the WebView has been asked. Keeping a copy of the history state for the background thread to read would avoid waiting, but the copy could be stale when a load and a goBack follow each other closely.

Posting also has a cost for the methods that return nothing. Today a call such as setTitle has done its work, or has thrown, by the time it returns. If it were merely queued, script could read state that the listener has not updated yet, and an exception would surface on the main thread with no caller to receive it. I therefore prefer one helper that waits, used by all of these methods.

The helper, onMainThread, first checks whether it is already on the main looper and, if so, runs the action directly. That branch is essential, not an optimisation: a main thread that posted to itself and then waited would hang forever. It also keeps native callers on the main thread exactly where they are, and it lets a listener call goBack or load from inside a callback.

On any other thread the action is wrapped in a FutureTask, posted to a Handler on the main looper, and awaited. A Handler runs its messages in order, so a script that calls load and then canGoBack has its question asked after loadUrl has been issued. The Handler field has to be initialised before construction makes its first calls through these methods, so I declare it above the init block and leave a comment saying why.

FutureTask wraps a thrown exception in an ExecutionException, which would change what callers see. showBackButton uses mBack!!, and its comment says that it throws when the form was built without a listener and URL. Unwrapping the cause keeps that comment true: the null pointer exception reaches a background caller as itself, not inside a wrapper. On the direct path nothing is wrapped to begin with.

Interruption is the new way for a call to end early. If the waiting thread is interrupted, I cancel the task without interrupting the main thread, restore the interrupt flag and rethrow. An action that has not started is then withdrawn and cannot fire later on behalf of a caller that has already left. One that is already running simply finishes. I do not add a timeout, since goBack would then have to return an answer it does not know.

Two small contracts need care while I am in these methods. load ignores a null or empty URL, and that check can stay ahead of the thread switch, so load("") still does nothing and does not wait. javascript(null) still passes the text "javascript:null". loadUrl only hands the script over, so a page that calls javascript waits for the handover and not for the new script to run.

showToast is a milder case, because a toast needs a looper on the calling thread and a plain worker thread has none. Moving it with the rest means it no longer depends on which thread calls it, and it keeps its order relative to the others. For setTitle, a call with "Help" from the background currently touches the label there. Afterwards the label is set to "Help" on the main thread, and null still gives an empty string.

The visible cost is that listener code reached from page script now occupies the main thread. A listener that does slow work in onMessageReceived used to hold up only the page and would now hold up the interface too, and one that blocks there waiting for the main thread would hang. Existing listeners should be checked for that. It follows directly from promising one thread, so the interface comment should say that long work belongs elsewhere.

A test should call each method from a worker thread while the main looper is free, and record the thread on which the listener is called. It should pin that goBack returns true with history and false without, that an exception thrown by a listener arrives unwrapped at the worker, and that the effect is in place when the call returns. A second set should make the same calls on the main thread and confirm that they complete without the queue being pumped.

@@ -5,12 +5,17 @@
  * listener's onBackRequested, and close ends in onCloseRequested. The form neither navigates nor
  * dismisses itself, so those decisions belong to the listener, which can call goBack. The
  * @JavascriptInterface methods are the ones a WebView can expose to page scripts; they load URLs,
- * run script, toggle buttons, set the title and forward messages to the listener.
+ * run script, toggle buttons, set the title and forward messages to the listener. A WebView calls
+ * them on a background thread of its own, while views may only be touched on the main thread. So
+ * each of them does its work on the main thread and returns to its caller once that work is done.
+ * The listener's back, close and message callbacks therefore always arrive on the main thread.
  */
 package com.sytevo.lantian.vhaiw.ui
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +28,9 @@
 import com.sytevo.lantian.sdk.R
 import com.sytevo.lantian.sdk.YQConstants
 import com.sytevo.lantian.vhaiw.resourceloader.ResourceLoader
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * 应用内WebView
@@ -40,6 +48,10 @@
     private var mTitleView: TextView ?=null
 
     private var mListener: WlListener? = null
+
+    // Stays above the init block, which already calls the listener and load. Both can end up in
+    // onMainThread before the constructor has finished.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.mosdk_platform_wl)
@@ -89,41 +101,75 @@
             }
     }
 
+    /**
+     * Runs action on the main thread and returns its result. A caller that is already on the main
+     * thread runs it at once, because waiting for itself would never end. Any other thread waits
+     * until the main thread has run it, so calls made one after another keep their order.
+     *
+     * An exception thrown by action reaches the caller on either path. If the waiting thread is
+     * interrupted, an action that has not started yet is withdrawn and the interrupt is passed on.
+     */
+    private fun <T> onMainThread(action: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) return action()
+        val task = FutureTask<T>(Callable<T> { action() })
+        mMainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // FutureTask wraps whatever action threw. The caller gets the exception itself.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            task.cancel(false)
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     @JavascriptInterface
     fun onBack() {
-        mListener?.onBackRequested(this)
+        onMainThread {
+            mListener?.onBackRequested(this)
+        }
     }
 
     @JavascriptInterface
     fun onClose() {
-        mListener?.onCloseRequested(this)
-    }
-    @JavascriptInterface
-    fun goBack():Boolean=mWlView?.let {
-        if(it.canGoBack()){
-            it.goBack()
+        onMainThread {
+            mListener?.onCloseRequested(this)
+        }
+    }
+    @JavascriptInterface
+    fun goBack():Boolean = onMainThread {
+        // The check and the step back share one turn on the main thread, so the history cannot
+        // change between them.
+        val view = mWlView
+        if (null != view && view.canGoBack()) {
+            view.goBack()
             true
-        }else
+        } else
             false
-    } ?: false
-
-    @JavascriptInterface
-    fun canGoBack():Boolean?=mWlView?.canGoBack()
+    }
+
+    @JavascriptInterface
+    fun canGoBack():Boolean? = onMainThread {
+        mWlView?.canGoBack()
+    }
     @JavascriptInterface
     fun load(url:String?){
         // A null or empty URL is ignored.
         if (null == url || url.isEmpty()) return
-        mWlView?.let {
-            it.loadUrl(url)
+        onMainThread {
+            mWlView?.loadUrl(url)
         }
     }
 
     @JavascriptInterface
     fun javascript(s: String?){
-        mWlView?.let {
+        onMainThread {
             // The "javascript:" prefix makes loadUrl run the text as script in the current page. A
-            // null s becomes the text "javascript:null" by string concatenation.
-            it.loadUrl("javascript:" + s)
+            // null s becomes the text "javascript:null" by string concatenation. loadUrl only
+            // hands the script over, so a page that calls this does not wait for s to run.
+            mWlView?.loadUrl("javascript:" + s)
         }
     }
     @JavascriptInterface
@@ -131,25 +177,35 @@
         var code: Int = if (show) View.VISIBLE else View.INVISIBLE
         // This throws if the form was built without a listener and URL. INVISIBLE keeps the
         // button's space in the layout.
-        mBack!!.visibility = code
+        onMainThread {
+            mBack!!.visibility = code
+        }
     }
     @JavascriptInterface
     fun showCloseButton(show:Boolean){
         var code: Int = if (show) View.VISIBLE else View.INVISIBLE
-        mClose!!.visibility = code
+        onMainThread {
+            mClose!!.visibility = code
+        }
     }
     @JavascriptInterface
     fun showToast(msg:String?){
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        onMainThread {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        }
     }
     @JavascriptInterface
     fun setTitle(title: String?){
-        // A null title is shown as an empty string.
-        mTitleView!!.text = if (null == title) "" else title
+        onMainThread {
+            // A null title is shown as an empty string.
+            mTitleView!!.text = if (null == title) "" else title
+        }
     }
     @JavascriptInterface
     fun onMessage(message:String?){
-        mListener?.onMessageReceived(this, message)
+        onMainThread {
+            mListener?.onMessageReceived(this, message)
+        }
     }
 
     /**
@@ -171,9 +227,17 @@
         onBack()
     }
 
+    /**
+     * Receives what the user and the page ask of the form. Whether a request comes from a button, a
+     * key or page script, its callback runs on the main thread, so it may touch views and call the
+     * form's methods directly. Long work belongs on another thread, because the user interface
+     * stands still while a callback runs.
+     */
     interface WlListener {
+        /** Called on the thread that builds the form, while it is being built. */
         fun onCreated(form: MOWlForm)
 
+        /** The page script that sent mes waits until this returns. */
         fun onMessageReceived(form: MOWlForm, mes: String?)
 
         fun onBackRequested(form: MOWlForm)
